The audio item view says several simple things twice. Both the start and the end of the speaker animation decide separately whether an animation is showing, and the duration text repeats the same "skip this part when it is zero" rule for minutes and seconds, on top of a clamp that changes nothing. The setup code also passes along an argument it never uses. Please tidy this up so each rule is stated once and is easier to change safely. Nothing should look or behave differently: same animation, same still icon, same duration texts, same public methods.

Three parts of this view say more than they need to. startAnim and endAnim each ask whether mAnimView currently shows an AnimationDrawable, and each spells the check in its own way. setDuration has two nearly identical blocks that append a number and its unit when the number is above zero. The setup goes through an init method that takes attrs without using it, and looks up its child views through a second name for the view itself. None of this is a bug, but each is a spot where a later change could reach one copy and miss the other.

I start with the animation check. startAnim tests mAnimView.getDrawable() with instanceof and returns if it matches. endAnim fetches the drawable into a local, returns if the negated instanceof holds, then casts into a second local called drawable1 just to call stop. The shared question is which animation the icon is showing right now, if any. A private method, getShowingAnim, can answer it with the AnimationDrawable or null, so startAnim only compares with null and endAnim stops what it gets back.

An obvious alternative is a boolean flag, or having endAnim stop mAnimationDrawable directly, since startAnim puts that object in place. I prefer to keep reading the drawable from the image view. The present code treats the view as the source of truth, and if the layout itself happened to supply an animation as the initial image, startAnim would return early and endAnim would stop that one, with mAnimationDrawable still null. Whether the layout does so would have to be checked, but by asking the view I don't need to depend on the answer. A flag would also add state that can drift from what is on screen.

Next, the duration. The present lines clamp seconds with Math.max, split it into minite and second, and build strValue through two conditional blocks. The second block concatenates onto strValue, which is either empty or the minutes text, so the result is always the minutes part followed by the seconds part, each possibly empty. That is one rule applied twice: give the amount and its unit when the amount is above zero, otherwise nothing. A small static formatPart can hold it, and setDuration joins the two results in the same order.

With the rule in that form, the clamp no longer earns its place. Java integer division truncates toward zero and the remainder takes the sign of the dividend, so for a negative seconds value neither seconds / 60 nor seconds % 60 can be positive. Both parts then come out empty, which is exactly what clamping to 0 produces. The current comment announces the clamp, so it has to be reworded to say that 0 or below leaves the text empty and why; otherwise it would describe code that is gone.

Concrete inputs confirm it. For 75 the present lines get minite 1 and second 15, set strValue to "1分" and then to "1分15秒"; the new lines join "1分" and "15秒" into the same text. For 120 the minutes part is "2分" and the seconds part is empty, so both versions show "2分". For -75 the present lines clamp to 0 and leave the text empty; the new ones compute -1 and -15, neither above zero, and also end with an empty string.

The setup is the last piece. inflate is called with this as the root and true for attaching, and in that case it returns the root that was passed in. So shareRootView is the view itself, and calling findViewById directly searches the same tree. With that local gone and attrs unused by init, only three statements remain, and they fit in the three-argument constructor right after the super call. The other constructors already delegate through this(...), so every way of creating the view still runs them exactly once.

Having those assignments in the constructor also lets mAnimView and mDurationView become final, which states plainly that they are set once. mAnimationDrawable has to stay mutable because startAnim creates it only on first use, and mPlayPos is a plain stored value, so I leave both alone. The View import loses its only purpose along with shareRootView and should go; the Drawable import is still needed by the shared method.

For the rest of the program nothing should move. The view binding classes for the dream help edit screen and the reply item hold this view by its type, and one of them finds it by id, so the class name and constructors must stay as they are. The public methods keep their signatures, and both new methods are private, so no caller has anything to adapt to.

A test should pin the duration texts first: 0, 45, 60, 75, 120 and a negative value such as -75, since the last one guards the removal of the clamp. For the animation, it is worth checking that endAnim before any start leaves the image untouched, that a second startAnim keeps the same drawable instance, and that endAnim after a start stops it and leaves a still image. Those cases cover both the null and non-null answers of the shared check.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +20,10 @@
 
 public class JeAudioItemView extends FrameLayout {
 
-    private ImageView mAnimView;
+    private final ImageView mAnimView;
     private AnimationDrawable mAnimationDrawable;
     private int mPlayPos;
-    private TextView mDurationView;
+    private final TextView mDurationView;
 
 
     public JeAudioItemView(Context context) {
@@ -37,20 +36,15 @@
 
     public JeAudioItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View shareRootView = inflater.inflate(R.layout.view_je_audio_item, this, true);
-        mAnimView = (ImageView) shareRootView.findViewById(R.id.audioAnimView);
-        mDurationView = (TextView) shareRootView.findViewById(R.id.durationView);
+        LayoutInflater.from(context).inflate(R.layout.view_je_audio_item, this, true);
+        mAnimView = (ImageView) findViewById(R.id.audioAnimView);
+        mDurationView = (TextView) findViewById(R.id.durationView);
     }
 
     public void startAnim() {
         // If an AnimationDrawable is already showing, the call returns at once, so repeated calls
         // do not restart the animation.
-        if(mAnimView.getDrawable() instanceof AnimationDrawable) {
+        if(getShowingAnim() != null) {
             return;
         }
         if(mAnimationDrawable == null) {
@@ -62,34 +56,35 @@
         mAnimationDrawable.start();
     }
 
+    // Returns the animation the icon is showing right now, or null when it shows anything else.
+    private AnimationDrawable getShowingAnim() {
+        Drawable drawable = mAnimView.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     public void endAnim() {
-        Drawable drawable = mAnimView.getDrawable();
+        AnimationDrawable showingAnim = getShowingAnim();
         // This does nothing unless startAnim's animation is showing, so calling it twice or before
         // any start is harmless.
-        if(!(drawable instanceof  AnimationDrawable)) {
+        if(showingAnim == null) {
             return;
         }
-        AnimationDrawable drawable1 = (AnimationDrawable) drawable;
-        drawable1.stop();
+        showingAnim.stop();
         // Leaves the static ic_audio_anim_3 frame in place, which is the last frame of the
         // animation sequence.
         mAnimView.setImageResource(R.drawable.ic_audio_anim_3);
     }
 
     public void setDuration(int seconds) {
-        // Negative input is clamped to 0. For example 75 gives "1分15秒" and 120 gives "2分" because
-        // a zero seconds part is left out. An input of 0 leaves the text empty.
-        seconds = Math.max(0, seconds);
-        int minite = seconds / 60;
-        int second = seconds % 60;
-        String strValue = "";
-        if(minite > 0) {
-            strValue = minite + "分";
-        }
-        if(second > 0) {
-            strValue = strValue + second + "秒";
-        }
+        // For example 75 gives "1分15秒" and 120 gives "2分" because a zero seconds part is left
+        // out. An input of 0 or below leaves the text empty, as neither part is above zero then.
+        String strValue = formatPart(seconds / 60, "分") + formatPart(seconds % 60, "秒");
         mDurationView.setText(strValue);
+    }
+
+    // Gives the amount followed by its unit, or an empty text when the amount is not above zero.
+    private static String formatPart(int amount, String unit) {
+        return amount > 0 ? amount + unit : "";
     }
 
     public int getPlayPos() {
